The straw golem looks stiff. Its body never moves, because the model does not keep a handle on it. The arms only ever tilt forward and back, and nothing happens while the golem stands still. A straw golem should feel loose and floppy. Standing, it should gently breathe: the body leans slightly and the arms drift outward. Walking, the body should rock a little in time with the legs. The idle motion should fade out as the golem starts walking, and should not disturb the attack swing. The existing head, leg and arm-pitch animation must stay exactly as it is.

Right now the constructor looks up five children by name: head, both arms and both legs. The body part is built in getTexturedModelData but never fetched, and the header comment says as much. Nothing can ever rotate it, so it stays at its rest pose in every frame. The animation code touches few fields. method_2819 writes head yaw and pitch, leg pitch, and zeroes leg yaw. method_2816 writes only arm pitch (field_3654), across three branches. ageInTicks arrives in method_2819 but is never read, so nothing in the model moves over time on its own.

The fix has two halves. The first is to keep the body part, which means one more field and one more lookup with the name "body", matching the name in getTexturedModelData. The second is to give method_2819 motion driven by ageInTicks and limbSwing that uses the body and the arms' roll (field_3674).

I put all the new writes in method_2819 on purpose. The header promises that the two methods write disjoint parts, so their call order does not matter. Once arms get a roll as well as a pitch, that promise has to become "disjoint fields". method_2819 owns arm roll and method_2816 keeps arm pitch. If I instead added an idle branch inside method_2816, it would fight the existing else-branch, which already owns the standing case through limbSwingAmount. It would also tangle the attack and villager-look priorities. Keeping roll separate leaves every existing pitch formula untouched. The header comment, the constructor javadoc ("five names" becomes "six names") and a note at the top of method_2816 all need updating to say this.

For the idle wave I use Math.sin(ageInTicks * IDLE_SPEED) with IDLE_SPEED at 0.1. That gives a smooth value from -1 to 1 with a period of about 63 ticks (2π / 0.1), which is slow enough to read as breathing. I do not reuse the triangle wave from class_3532.method_24504 here. Its sharp turns suit a stride, but they look mechanical for a slow idle sway. Math.sin is standard library, so no new import is needed.

The idle motion has to get out of the way while walking. A small helper, idleWeight, returns 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the weight is 1, at full stride it is 0, and in between it blends linearly. Clamping guards against a limbSwingAmount slightly outside that range, which would otherwise flip the sign or amplify the sway. Walking motion uses the opposite weighting: the body roll is BODY_WALK_ROLL times the same method_24504(limbSwing, 13.0f) wave the legs use, times limbSwingAmount. It therefore vanishes at rest and keeps the stride's rhythm when moving.

The amplitudes are kept small on purpose. The head, the arms and the body are all siblings under root, each with its own pivot: body at y 10, head at -10, arms at -5. Rotating the body does not carry the head or arms along. A large body angle would open visible gaps between the parts. So body pitch is at most 0.03 rad idle, body roll at most 0.05 times the wave while walking, and arm roll stays under about 0.12 rad. I also zero the body's yaw each call, the same way the legs' yaw is cleared, so no stale value can carry over.

The arm roll is ARM_IDLE_ROLL * (1 + breath) * idle. The right arm gets the positive value and the left arm the negative one, so both drift outward together rather than swinging the same way. Using 1 + breath keeps the roll from going negative, so the arms never tuck into the body, only sag out and back. The attack case needs care. During an attack, limbSwingAmount is often 0, so the full idle roll would splay the arms while method_2816 brings them down in the smash. I check ironGolemEntity.method_6501() > 0, which method_2816 already uses as its attack test. In that case the roll is forced to 0 so the smash comes straight down. The villager-look branch keeps the idle roll, which fits a golem standing and offering something.

Here is one example at rest: limbSwingAmount 0 and ageInTicks 0. Today the body stays at 0 on every axis and the arms have no roll. With the change, idle is 1 and breath is 0, so body pitch is 0 and body roll is 0 (limbSwingAmount is 0). The right arm's roll is 0.06 and the left arm's is -0.06. About 15.7 ticks later breath reaches 1, so body pitch is 0.03 and the arm rolls are 0.12 and -0.12. Here is one example at full stride: limbSwingAmount 1. idle is 0, so body pitch and arm roll are 0, and body roll is 0.05 times the leg wave. Head angles, leg pitch and yaw, and all arm pitch values come out exactly as they do today.

Nothing outside this class needs changing. The renderer constructs the model from the STRAW_GOLEM_LAYER root, and the registered layer comes from getTexturedModelData. That root already contains a child named "body", so the extra lookup will find it. The constructor signature and the static factory keep their shapes, so both the layer registration and the renderer's new StrawGolemModel<>(...) call keep compiling unchanged.

A test should pin several things. With limbSwingAmount 0 and ageInTicks 0, the arm rolls are 0.06 and -0.06 and the body pitch is 0. With limbSwingAmount 1, body pitch and arm roll are 0 for any ageInTicks. With a positive attack counter, arm roll is 0 whatever the breath. A limbSwingAmount of 1.5 must give the same idle weight as 1, and -0.5 the same as 0. Finally, running method_2816 before or after method_2819 must leave identical angles on every part, which is the disjointness the header promises.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a part-based golem: getTexturedModelData describes six named parts on a
- * 256×256 texture, and the constructor keeps five of them by name, so "body" is never animated.
- * method_2819 sets head and leg angles while method_2816 sets only the arms, so the two methods
- * write disjoint parts and neither overrides the other whatever order they run in.
+ * 256×256 texture, and the constructor keeps all six by name. method_2819 sets head, body and leg
+ * angles plus the roll of both arms, while method_2816 sets only the pitch of the arms, so the two
+ * methods write disjoint fields and neither overrides the other whatever order they run in.
  */
 package xyz.evveno.fundyadvertisement.client.entities;
 
@@ -20,18 +20,28 @@
 
 public class StrawGolemModel<T extends StrawGolemEntity> extends class_5597<T> {
     private final class_630 root;
+    private final class_630 body;
     private final class_630 head;
     private final class_630 rightArm;
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
 
+    // Idle motion follows ageInTicks with a period of about 63 ticks (2π / 0.1). Amplitudes stay
+    // small because head, arms and body are siblings with their own pivots, so a large body angle
+    // would open gaps between them.
+    private static final float IDLE_SPEED = 0.1f;
+    private static final float BODY_IDLE_PITCH = 0.03f;
+    private static final float BODY_WALK_ROLL = 0.05f;
+    private static final float ARM_IDLE_ROLL = 0.06f;
+
     /**
      * Each lookup needs a child name used in getTexturedModelData, so the root must come from a
-     * part tree with these five names.
+     * part tree with these six names.
      */
     public StrawGolemModel(class_630 root) {
         this.root = root;
+        this.body = root.method_32086("body");
         this.head = root.method_32086("head");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
@@ -65,12 +75,23 @@
         return this.root;
     }
 
+    /**
+     * Weight of the idle motion: 1 while standing still, falling linearly to 0 at a
+     * limbSwingAmount of 1, so walking and idle sway never stack at full strength.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+    }
+
     @Override
     public void method_2819(T ironGolemEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Angles arrive in degrees and are stored in radians, e.g. a netHeadYaw of 90 gives about
         // 1.571.
         this.head.field_3675 = netHeadYaw * (float) (Math.PI / 180.0);
         this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
+        // idle is 1 at rest and 0 at full stride; breath runs from -1 to 1 over the idle period.
+        float idle = idleWeight(limbSwingAmount);
+        float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
         // The legs get equal and opposite values of the same wave scaled by limbSwingAmount, so
         // one swings forward while the other swings back, and at a limbSwingAmount of 0 both rest
         // at 0.
@@ -79,10 +100,23 @@
         // field_3675 is cleared on both legs each call so no earlier value carries over.
         this.rightLeg.field_3675 = 0.0f;
         this.leftLeg.field_3675 = 0.0f;
+        // The body rocks side to side on the legs' 13.0 wave while walking and leans gently back
+        // and forth with breath while standing; its yaw is cleared like the legs'.
+        this.body.field_3674 = BODY_WALK_ROLL * class_3532.method_24504(limbSwing, 13.0f) * limbSwingAmount;
+        this.body.field_3654 = BODY_IDLE_PITCH * breath * idle;
+        this.body.field_3675 = 0.0f;
+        // The arms drift outward in time with the breath, the right arm to positive roll and the
+        // left arm to negative, never tucking inward. During an attack they hang straight so the
+        // smash from method_2816 comes straight down. Only roll is written here; arm pitch stays
+        // with method_2816.
+        float armRoll = ironGolemEntity.method_6501() > 0 ? 0.0f : ARM_IDLE_ROLL * (1.0f + breath) * idle;
+        this.rightArm.field_3674 = armRoll;
+        this.leftArm.field_3674 = -armRoll;
     }
 
     @Override
     public void method_2816(T ironGolemEntity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Only arm pitch (field_3654) is written here; arm roll comes from method_2819.
         // The attack counter has priority over the villager-look counter. The walking swing
         // applies only when both are zero.
         int attackTicks = ironGolemEntity.method_6501();
